The controlChannelActive element can only be written to XML with its default value. A caller who wants to write the other setting has to overwrite the default, and the element then no longer knows what the schema prescribes. Let a caller give the element a value of its own, read the value in effect, ask whether one has been given, and drop it again. The XML should carry that value when there is one and the default otherwise. The default must stay readable and unaffected, equality must keep ignoring both, and existing callers must see no difference.

The element carries one boolean, defaultVal, and that boolean does two jobs. It is what getDefaultValue returns, so it stands for what the schema says applies when nothing else is configured. It is also what toXMLString puts between the tags, so it doubles as the setting being written out. As long as the two agree nobody notices, but the class has no way to express that they differ.

The trouble shows as soon as someone wants to write the setting that is not the default. The only lever is setDefaultValue, which simply assigns the field. Take a fresh instance, where the default is true, and suppose false should be written. Today the caller calls setDefaultValue(false) and toXMLString gives <controlChannelActive>false</controlChannelActive>, which is the wanted text. But getDefaultValue now answers false as well, and the true that was there is gone unless the caller saved it beforehand.

That loss matters because the default is used for its own sake. OEM0SchemaFile reads it from the schema and stores it through setDefaultValue, and OEM0ConfigFile passes getDefaultValue on to setControlChannelActive. If some code changes the default just to influence the XML, anything that later asks the same instance for the schema default gets a configuration choice instead. The two meanings need separate places.

So I want a second, optional piece of state next to the default: the value chosen for this element. It has to distinguish three situations, namely chosen true, chosen false and not chosen, and a plain boolean cannot do that. A Boolean that is null while nothing is chosen covers it in one field. A boolean pair, one for the value and one for whether it counts, would also work, but then two fields have to be kept in step for no gain. The null stays private: the setter takes a primitive and the getter returns one, so no caller ever has to deal with it.

I considered giving toXMLString a parameter for the value to write. That would avoid new state, but whoever writes the XML would then have to carry the setting alongside the element, and the element could still not answer which value is in effect. Keeping the choice on the object lets the existing no-argument toXMLString do the right thing, so code that already asks an element for its XML needs no change to benefit.

The reading side is getValue, which returns the chosen value if there is one and the default otherwise. toXMLString then prints getValue() instead of defaultVal, so the rule for what is in effect lives in one method. With the same fresh instance, setValue(false) makes toXMLString give <controlChannelActive>false</controlChannelActive> while getDefaultValue still answers true. Without any setValue call, getValue falls through to the default and the text is <controlChannelActive>true</controlChannelActive>, exactly as now. A caller that only uses setDefaultValue(false) also keeps getting false in the XML.

The order of calls deserves a decision. A schema may be read after a value has been chosen, so setDefaultValue must not disturb the choice. If a caller does setValue(true) and then the default becomes false, the XML still says true; after clearValue it says false, because the fallback looks at the default as it stands at that moment rather than at a copy taken earlier. I also want a choice that happens to equal the default to count as a choice, which is why isValueSet tests for presence and does not compare the two values. Otherwise a deliberate true would silently turn into false when the default moved.

Equality is the one place where new state could cause surprise. The comparison goes by maxOccur and the name, and the class description says hashing does the same and leaves the default out. I keep it that way: the chosen value is just as changeable as the default, and letting it into the comparison would make two descriptions of the same element unequal merely because one has been configured. It would also move an element's hash while it sits in a hash-based collection. A remark beside the comparison should say that this omission is intended.

Several existing remarks need to follow. The class description says toXMLString writes the current default, and the note on defaultVal says it prints whatever value is current; both hold only while nothing is chosen. The example text inside toXMLString likewise needs the condition that no value has been set.

A test should pin down the fresh element writing true, setValue(false) changing the XML but not getDefaultValue, a chosen value surviving a later setDefaultValue, and clearValue returning to the latest default. It should also check that isValueSet is true for a choice equal to the default, and that two elements differing only in their chosen value remain equal with the same hash code.

@@ -1,9 +1,10 @@
 /*
  * Describes the controlChannelActive element of the most150Interface complex type. It holds the
  * element name, XPath expressions for finding it and its @default attribute, a boolean default
- * value and maximum occurrence that callers may change, and an XSD version string. toXMLString
- * writes the current default into a single element. Equality and hashing depend only on maxOccur
- * and the name, ignoring the default and version.
+ * value and maximum occurrence that callers may change, an optional chosen value, and an XSD
+ * version string. toXMLString writes the chosen value into a single element, or the current
+ * default while none is chosen. Equality and hashing depend only on maxOccur and the name,
+ * ignoring the default, the chosen value and the version.
  */
 package de.braveto.bpng.client.log.most150.schema;
 
@@ -13,9 +14,14 @@
     private int maxOccur = 1;
     private final String name = "controlChannelActive";
     /**
-     * Starts true until setDefaultValue replaces it; toXMLString prints whatever value is current.
+     * Starts true until setDefaultValue replaces it; toXMLString prints it only while no value has
+     * been chosen through setValue.
      */
     private boolean defaultVal = true;
+    /**
+     * The value chosen for this element, or null while the default applies.
+     */
+    private Boolean value = null;
     private final String xPathToCheckElement = "//xs:complexType[@name='most150Interface']/xs:sequence/xs:element[@name='controlChannelActive']";
     private final String xPathToReadDefaultValue = "//xs:complexType[@name='most150Interface']/xs:sequence/xs:element[@name='controlChannelActive']/@default";
     private String XSDVersion = "1.0.0";
@@ -37,8 +43,39 @@
         return defaultVal;
     }
 
+    /**
+     * Replaces the default only; a value chosen through setValue stays in effect.
+     */
     public void setDefaultValue(final boolean defaultVal) {
         this.defaultVal = defaultVal;
+    }
+
+    /**
+     * Returns the value in effect: the chosen one if there is one, otherwise the current default.
+     */
+    public boolean getValue() {
+        return value != null ? value : defaultVal;
+    }
+
+    /**
+     * Chooses the value that toXMLString writes. The default is left as it is.
+     */
+    public void setValue(final boolean value) {
+        this.value = value;
+    }
+
+    /**
+     * Tells whether a value has been chosen, even if it happens to equal the default.
+     */
+    public boolean isValueSet() {
+        return value != null;
+    }
+
+    /**
+     * Drops the chosen value, so that the current default applies again.
+     */
+    public void clearValue() {
+        this.value = null;
     }
 
     public String getXPathToCheckElement() {
@@ -54,8 +91,9 @@
     }
 
     public String toXMLString() {
-        // With the starting value this yields <controlChannelActive>true</controlChannelActive>.
-        return "<" + name + ">" + defaultVal + "</" + name + ">";
+        // With the starting default and no chosen value this yields
+        // <controlChannelActive>true</controlChannelActive>.
+        return "<" + name + ">" + getValue() + "</" + name + ">";
     }
 
     @Override
@@ -72,7 +110,8 @@
             return false;
         }
         // name is a final constant, so between instances of this class maxOccur is what decides
-        // equality.
+        // equality. The default and the chosen value are left out on purpose: they may change
+        // while the element stays the same schema element.
         if (this.name == null ? other.name != null : !this.name.equals(other.name)) {
             return false;
         }
